The SET menu tests cover less than they seem to. The Rad choice is checked only on the settings screen, so nothing shows that it actually changes a calculation. Fix3 and Chinese are checked only after a restart, so a choice that is saved but never applied at once would still pass. The angle unit is not restart-checked at all. I want the tests to cover sin(30) in radians, each choice's effect as soon as it is made, and Rad persisting across a restart with its menu ticked again. These settings change every later result.

The first test walks SET, calc settings, angle unit, picks Radian and then Degree. It checks the angleType field, the radianType radio button and the R and D indicators. It also checks that sin(30) in degrees shows 0.5 or 1/2. The only calculation it runs happens after switching back to Deg. That means a Rad setting that writes CalcSettings.INSTANCE.angleType but is never read by the evaluator would pass unnoticed. Degrees is very likely the default, so sin(30) would give one half either way.

The second test picks Fix3, engineering symbol On and Chinese, then restarts. Before the restart it checks the ":3" label, the engineerSymbol field and the Chinese radio button. It never checks showFormat, showFormatFix or languageType at that point. Those fields are only checked after the second AppDriver.start(). A path that saves the choice but leaves INSTANCE unchanged until the next launch passes today, and so does the reverse: a choice applied at once whose saved copy happens to match. The two effects, immediate and persisted, need separate checks.

Nothing restarts the app after an angle choice, although the angle unit is the setting most likely to silently change results. I also want to know that the angle menu, when reopened, ticks the saved unit. If it doesn't, a user reading the menu gets the wrong idea of the current mode.

I am adding cases and sharpening existing ones, not restructuring. The file already has a small, consistent style: press key names through AppDriver, check the screen class with assertSame, check fields on CalcSettings.INSTANCE, and read radio buttons through app.activity.findViewById. The new cases follow that style. Each new concern gets its own test method, named the way the existing ones are, so a failure points at one behaviour. I don't want to grow the existing tests into long scripts.

For the radian calculation, the first test already shows how to reach Radian: set, ok, down_arrow, ok opens the angle menu, and down_arrow, ok picks its second row. The new test presses that whole sequence in one press call, as the second test does for the format menu. It checks that angleType is RADIAN, then runs the same openMode(1, 1) and sin 30 sequence as the first test. In radians sin(30) is about −0.988, so the check is negative: the display texts must contain neither "0.5" nor "1/2". displayTexts() is compared with contains, an exact match on each text, so a value like −0.98803… cannot accidentally match either. I deliberately avoid asserting the exact negative value, because the display format for an irrational result is not pinned anywhere in this file. This test needs assertFalse, which means one new static import next to the existing assert imports.

The same test also checks that R is still among the display texts on the calculation screen. The first test shows R appearing while the settings screen is up. Users judge the mode from the calculation screen, though, so the indicator has to survive the switch to mode 1, 1. Take sin 30 as an example. With Deg, the first test expects "0.5" or "1/2". With Rad, the new test expects neither, plus "R" among the texts. Both tests run the same input, so a Rad choice that the evaluator ignores now fails on the second one.

In the first test I add two checks that cost nothing. After choosing Radian, the screen must still be FragmentSettingAngle, because the menu stays open rather than backing out. That matters here since the next key press, up_arrow, depends on staying in that menu. After going up to Degree, the radianType button must no longer be checked. Today only the positive tick is checked, so two ticked buttons would go unnoticed.

In the restart test, I check showFormat FIX and showFormatFix FIX_3 right after the ":3" label, and languageType CHINESE right after the radio button check. The comment near the end says choosing Fix3 also sets the display mode to FIX. That stays true, and is now checked both before and after the restart. The comment that starting again reloads CalcSettings.INSTANCE is unchanged and still accurate. The post-restart checks stay exactly as they are.

The new angle restart test picks Radian the same way, restarts with AppDriver.start(), and keeps the returned driver. It then checks that angleType is RADIAN and that R is among the restarted app's display texts. After that it opens the angle menu again with set, ok, down_arrow, ok, checks that FragmentSettingAngle is showing, and checks that radianType is ticked. One edge case: the menu cursor probably starts on the first row whatever the saved unit is. The first test relies on that, since down_arrow from entry lands on Radian. My test does not move the cursor after reopening. It only reads the radio state, so the cursor position does not matter.

The header comment names two tests and says what each does. With four tests it would become false, so I rewrite it to describe all four in the same plain style. The second test's own comments need no change. Its method name and the first test's stay the same, so anything that selects tests by name still finds them.

A few things are still unproven and only probable. I assume AppDriver.start() inside one Robolectric test reuses the same stored preferences; the existing restart test already relies on this. I assume the status indicators reach displayTexts() on the calculation screen as they do on the settings screen. If either assumption fails, the new checks fail loudly rather than passing silently, which is what sharper tests are for.

@@ -1,12 +1,15 @@
 /*
  * Walks the SET menus from the app's start by key presses, checking the screen class after each
- * step and the CalcSettings field each choice writes. The first test sets the angle unit and
- * checks its effect on sin(30). The second picks a Fix digit count, the engineering symbol and
- * Chinese, then starts the app again so the checks read the saved values.
+ * step and the CalcSettings field each choice writes. The first two tests set the angle unit and
+ * check its effect on sin(30), in Deg and in Rad. The third picks a Fix digit count, the
+ * engineering symbol and Chinese, checks each field at once, then starts the app again so the
+ * later checks read the saved values. The last checks that Rad survives a restart and is ticked
+ * again when its menu is reopened.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,15 +54,33 @@
         assertEquals(AngleUnit2.RADIAN, CalcSettings.INSTANCE.angleType);
         assertTrue(((RadioButton) app.activity.findViewById(R.id.radianType)).isChecked());
         assertTrue(app.displayTexts().contains("R"));
+        // The angle menu stays open after a choice, so the next arrow still moves within it.
+        assertSame(FragmentSettingAngle.class, app.shownScreen().getClass());
         // One row up is ANGLE, the degree unit, shown as D.
         app.press("up_arrow", "ok");
         assertEquals(AngleUnit2.ANGLE, CalcSettings.INSTANCE.angleType);
         assertTrue(app.displayTexts().contains("D"));
+        assertFalse(((RadioButton) app.activity.findViewById(R.id.radianType)).isChecked());
 
         // In degrees sin(30) is one half, and either form passes because the display may show 0.5
         // or the fraction 1/2.
         app.openMode(1, 1).press("sin", "number3", "number0", "exe");
         assertTrue(app.displayTexts().toString(), app.displayTexts().contains("0.5") || app.displayTexts().contains("1/2"));
+    }
+
+    /** SET, calc settings, angle unit: Rad; sin(30) in Rad is not one half and R stays shown. */
+    @Test
+    public void radianChangesSinOfThirty() {
+        AppDriver app = AppDriver.start();
+        // SET, calc settings, angle unit (row 2), Radian (row 2)
+        app.press("set", "ok", "down_arrow", "ok", "down_arrow", "ok");
+        assertEquals(AngleUnit2.RADIAN, CalcSettings.INSTANCE.angleType);
+
+        // sin of 30 radians is about -0.988, so neither form of one half may appear, and the R
+        // indicator must still be among the texts on the calculation screen.
+        app.openMode(1, 1).press("sin", "number3", "number0", "exe");
+        assertTrue(app.displayTexts().toString(), app.displayTexts().contains("R"));
+        assertFalse(app.displayTexts().toString(), app.displayTexts().contains("0.5") || app.displayTexts().contains("1/2"));
     }
 
     /** Fix 3, engineering symbol On and Chinese are saved and loaded again after a restart. */
@@ -75,6 +96,9 @@
         assertSame(FragmentSettingShowFormat.class, app.shownScreen().getClass());
         // The label shows only the digit count, after a colon.
         assertEquals(":3", ((TextView) app.activity.findViewById(R.id.fixRadioText)).getText().toString());
+        // The choice takes effect at once, not only after the next start.
+        assertEquals(DisplayMode.FIX, CalcSettings.INSTANCE.showFormat);
+        assertEquals(FixDigits.FIX_3, CalcSettings.INSTANCE.showFormatFix);
         // back to calc settings, engineering symbol (row 4), On (row 1)
         app.press("left_arrow", "down_arrow", "ok", "ok");
         assertEquals(SwitchState.ON, CalcSettings.INSTANCE.engineerSymbol);
@@ -84,6 +108,7 @@
         app.press("down_arrow", "ok");
         // The ticked radio button shows the language choice took effect before the restart.
         assertTrue(((RadioButton) app.activity.findViewById(R.id.chineseRadioItem)).isChecked());
+        assertEquals(DisplayLanguage.CHINESE, CalcSettings.INSTANCE.languageType);
 
         // Starting again reloads CalcSettings.INSTANCE, so each assertion below reads a saved
         // value.
@@ -95,4 +120,22 @@
         assertEquals(SwitchState.ON, settings.engineerSymbol);
         assertEquals(DisplayLanguage.CHINESE, settings.languageType);
     }
+
+    /** Rad is saved: after a restart the field, the R indicator and the ticked button return. */
+    @Test
+    public void angleUnitSurvivesARestart() {
+        AppDriver app = AppDriver.start();
+        // SET, calc settings, angle unit (row 2), Radian (row 2)
+        app.press("set", "ok", "down_arrow", "ok", "down_arrow", "ok");
+        assertEquals(AngleUnit2.RADIAN, CalcSettings.INSTANCE.angleType);
+
+        // Starting again reloads CalcSettings.INSTANCE, so the field below is the saved one.
+        AppDriver restarted = AppDriver.start();
+        assertEquals(AngleUnit2.RADIAN, CalcSettings.INSTANCE.angleType);
+        assertTrue(restarted.displayTexts().toString(), restarted.displayTexts().contains("R"));
+        // Reopening the angle menu shows Radian ticked again.
+        restarted.press("set", "ok", "down_arrow", "ok");
+        assertSame(FragmentSettingAngle.class, restarted.shownScreen().getClass());
+        assertTrue(((RadioButton) restarted.activity.findViewById(R.id.radianType)).isChecked());
+    }
 }
